When a property id path does not resolve, the error hides what went wrong. A misspelled top-level id yields "Path not valid: []", deeper failures quote only the tail of the path, and a bad list index reads the same as text that is no number. A stored struct member with an unknown id ends in a bare NullPointerException while design XML is read.

Make each of these failures name the whole path as given, the offending id and what was expected there. Path lookups should keep throwing IllegalArgumentException; reading should fail with a CoreException naming the struct and member. Paths that resolve must behave as before.

The node-level getPropertyValueByIdPath takes the first id from the node's property map and hands the rest of the path to the overload that starts from a property value. The hand-over goes through Arrays.copyOfRange, so the second overload never learns the first id. Every message it builds is formatted from the shortened array, and that is the root of most of the trouble here.

The worst case is a misspelled top-level id. The map returns null, null is passed on, and the second overload rejects it with "Path not valid: {0}" filled with what is left. For ["paddin"] on a node that has no such property, the result is "Path not valid: []", which mentions neither the path nor the wrong id. For ["paddin", "top"] it is "Path not valid: [top]", which points at the one id that may well be correct. ModelNodeAccessor passes paths straight into this lookup, so the text probably reaches people who write scripts, and they have little else to go on.

I want the node overload to detect the missing top-level property itself, because only there are the full path and the property map both at hand. With the new check, ["paddin", "top"] gives "Property id path: [paddin, top] not valid at id: paddin. Known property ids: " followed by the keys of the map. I considered putting the node's name in as well, but getName may itself go through a property lookup, and a failing lookup of the name would then call itself while building its own message. The known ids are more useful for spotting a typo anyway.

For deeper failures the walk has to know the whole path while starting part way along it. Catching the exception in the node overload and rewording it would mean building a message twice and nesting exceptions for no gain. A private method that takes the full array and a start index is simpler: the node overload starts at 1, the value overload at 0, and every message in the loop formats the complete array. A path with one id starts at index 1 of a length-one array, so the loop does not run and the top-level value comes back, just as the empty copied array does today.

Take ["padding", "tpo"] where padding is a struct without that member. The present lines report "Property id path: [tpo] not valid at id: tpo". The new ones report "Property id path: [padding, tpo] not valid at id: tpo. Known member ids: " and the struct's member ids. When a caller starts from a property value instead of a node, the path quoted is the one it passed, because that is all the method is given.

List steps need a split. One catch now covers both NumberFormatException and IndexOutOfBoundsException, so "abc" and "7" on a three-item list produce the same wording, and the cause is dropped. I parse the index on its own and keep the NumberFormatException as the cause, saying that a list item index is expected. Then I compare the index with the bounds of the items array and report the item count, so "7" ends in "Item count: 3". A negative index such as "-1" parses and lands in the range check, and an id too large for an int counts as not parsable. Both are IllegalArgumentException today and remain so.

The too-many-ids branch fires when an id is applied to a value that is neither struct nor list. It now also names the id that has nowhere to go, which matters when the path is long. The null check in the value overload keeps its text, since a direct caller passing null has no first id to report; the node overload simply no longer reaches it.

The same kind of mistake occurs when stored XML is read. In the struct branch of readNodeProperty, the member is looked up by the element's id and the result goes straight into the recursive call. The lookup loop already treats null from getMemberProperty as an unknown member, so an unknown id here means a null value and a NullPointerException that says nothing about the document. The method declares CoreException, so I throw that with the struct's dotted path and the member id.

Skipping the unknown member silently is the other option, but it would drop stored data without a word, and a later save could make the loss permanent. Failing also matches what happens now, only readably. Members handled before the unknown one have already been set, and that partial state stays as it is; undoing it is a separate matter.

Tests should pin down the exception type and that the message contains the full path and the failing id, for a missing top-level id, a missing member, "abc", "7" and "-1" on a three-item list, and one id too many below a simple value. Another should read a struct element with an unknown member id and expect a CoreException naming both. One-id, struct and list paths that resolve should be checked to return the same values.

@@ -205,8 +205,8 @@
     public static IPropertyValue getPropertyValueByIdPath(IModelNode modelNode, String... idPath) {
         // Splits the path into a first id, looked up in the node's own property map, and the rest,
         // resolved beneath that value. For ["padding","top"], "padding" comes from the map and
-        // ["top"] is passed on. A first id absent from the map gives null, which the next overload
-        // rejects as an invalid path.
+        // "top" is resolved under it. A first id absent from the map is rejected here, where the
+        // whole path and the ids the node does have are known.
         if(idPath.length == 0) {
             throw new IllegalArgumentException("Property id path can not be empty.");
         }
@@ -215,9 +215,12 @@
             throw new IllegalArgumentException(MessageFormat.format("Property id path can not be contain null or empty entries: {0}", Arrays.asList(idPath)));
         }
         IPropertyValue propertyValue = modelNode.getPropertyMap().get(idPath[0]);
-        // copyOfRange with from equal to length yields an empty array, so a one-id path returns
-        // the top-level value itself.
-        return getPropertyValueByIdPath(propertyValue, Arrays.copyOfRange(idPath, 1, idPath.length));
+        if(propertyValue == null) {
+            throw new IllegalArgumentException(MessageFormat.format("Property id path: {0} not valid at id: {1}. Known property ids: {2}",
+                    Arrays.asList(idPath), nextId, modelNode.getPropertyMap().keySet()));
+        }
+        // A one-id path has nothing left to resolve and returns the top-level value itself.
+        return resolveIdPath(propertyValue, idPath, 1);
     }
 
     /**
@@ -228,33 +231,48 @@
         // items by decimal index. Under a list value, "2" selects getItems()[2], while "abc", or
         // "7" on a three-item list, raises IllegalArgumentException. An id applied to a value that
         // is neither struct nor list means the path is longer than the property nesting.
+        if(propertyValue == null) {
+            throw new IllegalArgumentException(MessageFormat.format("Path not valid: {0}", Arrays.asList(idPath)));
+        }
+        return resolveIdPath(propertyValue, idPath, 0);
+    }
+
+    /**
+     * Resolves the ids from index start onwards beneath the given value. The ids before start are
+     * already resolved and only serve the error messages, which always quote the whole path.
+     */
+    private static IPropertyValue resolveIdPath(IPropertyValue propertyValue, String[] idPath, int start) {
         IPropertyValue current = propertyValue;
-        if(current == null) {
-            throw new IllegalArgumentException(MessageFormat.format("Path not valid: {0}", Arrays.asList(idPath)));
-        }
-        for(int i=0; i<idPath.length; i++) {
+        for(int i=start; i<idPath.length; i++) {
             String nextId = idPath[i];
             if(nextId == null || nextId.isEmpty()) {
                 throw new IllegalArgumentException(MessageFormat.format("Property id path can not be contain null or empty entries: {0}", Arrays.asList(idPath)));
             }
             ObjectProperty<Object> op = current.getObjectProperty();
             if(op instanceof StructObjectProperty) {
-                current = ((StructObjectProperty) op).getMemberProperty(nextId);
+                StructObjectProperty structProperty = (StructObjectProperty) op;
+                current = structProperty.getMemberProperty(nextId);
                 if(current == null) {
-                    throw new IllegalArgumentException(MessageFormat.format("Property id path: {0} not valid at id: {1}", Arrays.asList(idPath), nextId));
+                    throw new IllegalArgumentException(MessageFormat.format("Property id path: {0} not valid at id: {1}. Known member ids: {2}",
+                            Arrays.asList(idPath), nextId, structProperty.getMemberPropertyIds()));
                 }
             } else if(op instanceof ListObjectProperty) {
+                IPropertyValue[] items = ((ListObjectProperty) op).getItems();
+                int index;
                 try {
-                    int index = Integer.parseInt(nextId);
-                    // An out-of-range or negative index raises ArrayIndexOutOfBoundsException, a
-                    // subclass of IndexOutOfBoundsException, so it lands in the catch below
-                    // together with ids that do not parse.
-                    current = ((ListObjectProperty)op).getItems()[index];
-                } catch(NumberFormatException | IndexOutOfBoundsException e) {
-                    throw new IllegalArgumentException(MessageFormat.format("Property id path: {0} not valid at id: {1}", Arrays.asList(idPath), nextId));
+                    index = Integer.parseInt(nextId);
+                } catch(NumberFormatException e) {
+                    throw new IllegalArgumentException(MessageFormat.format("Property id path: {0} not valid at id: {1}. A list item index is expected.",
+                            Arrays.asList(idPath), nextId), e);
                 }
+                if(index < 0 || index >= items.length) {
+                    throw new IllegalArgumentException(MessageFormat.format("Property id path: {0} not valid at id: {1}. Item count: {2}",
+                            Arrays.asList(idPath), nextId, items.length));
+                }
+                current = items[index];
             } else {
-                throw new IllegalArgumentException(MessageFormat.format("Property id path has too many ids: {0}", Arrays.asList(idPath)));
+                throw new IllegalArgumentException(MessageFormat.format("Property id path has too many ids: {0}. No nested property for id: {1}",
+                        Arrays.asList(idPath), nextId));
             }
         }
         return current;
@@ -504,7 +522,7 @@
      * For lists, the size property is reset, and for each item nodeProperty, a new item is added and properties recursively written.
      * @param propertyValue processing property value
      * @param nodeProperty the xml node property to read from
-     * @throws CoreException
+     * @throws CoreException for example when a child element names an unknown struct member
      */
     public static void readNodeProperty(IPropertyValue propertyValue, XMLNodeProperty nodeProperty) throws CoreException {
 
@@ -532,6 +550,11 @@
                 // Members are found by the XML id; members absent from the XML keep their current
                 // values.
                 IPropertyValue memberPropertyValue = structObjectProperty.getMemberProperty(memberNodeProperty.getId());
+                if(memberPropertyValue == null) {
+                    String message = MessageFormat.format("Struct property ''{0}'' has no member with id ''{1}''. Known member ids: {2}",
+                            getIdPathAsString(propertyValue.getNodeTypeProperty()), memberNodeProperty.getId(), structObjectProperty.getMemberPropertyIds());
+                    throw new CoreException(Activator.statusHelper.getStatus(IStatus.ERROR, message, null));
+                }
                 readNodeProperty(memberPropertyValue, memberNodeProperty);
             }
         } else {
